A driving policy can give routes that end at a buffer stop their own approach zone, but nothing else. The ATP approach zone and the stop point distance have only one override each, applied to every route alike. A policy that wants trains to stop closer to a buffer stop, or to supervise that approach differently, has to change the value for all routes. Configured policies should be able to set a separate ATP approach zone and a separate stop point distance for buffer-stop routes. Other routes, and existing configurations that do not use these values, should behave exactly as they do now.

The policy already has the shape I want, but only for one lookup. `getApproachZone` checks `outgoingRoute.isBufferStopTarget()` and returns `bufferStopApproachZone` when it is set. It then falls back to `defaultApproachZone`, and finally to the signalling system. `getAtpApproachZone` has a single override, and its own comment says so: "The ATP zone has a single override with no buffer-stop case." `getStopPointDistance` ignores the route entirely. It returns `defaultStopPointDistance` when that is configured and otherwise `signallingSystem.getStopPointDistance()`.

Buffer stops are where these two values matter most. A stop point distance that suits a platform signal is often wrong in front of a buffer stop. The ATP approach supervision for a dead end is often tighter than for an ordinary signal. Today the only way to change either for buffer-stop routes is to change it for every route the policy covers. So the gap is real, and the fix is to mirror what the approach zone already does.

I add two optional fields next to their defaults: `bufferStopAtpApproachZone` and `bufferStopStopPointDistance`. Both are nullable like the other overrides, with null meaning "not configured". The lookup order mirrors `getApproachZone`. A buffer-stop route with the buffer-stop value set gets that value. Otherwise the default override applies. Otherwise the signalling system answers. The existing approach-zone comment notes that a buffer-stop route with only the default set still gets the default, and I keep that same rule for the two new lookups.

I also considered a different design: a stop distance that depends on the route, computed from the signalling system. The signalling system's `getStopPointDistance()` takes no route, so it has nothing to compute with. The buffer-stop override pattern is the one this class already established, so I extend it rather than invent a new mechanism.

The fields are final and set in constructors, as the others are. I keep both existing protected constructors with their current signatures, because subclasses or factories may rely on them. The first, no-override constructor just sets the two new fields to null. Its javadoc, "Creates a policy with no overrides", stays true.

The nine-argument constructor becomes a delegating call into a new constructor with two extra trailing parameters, passing null for both. Callers of the nine-argument form therefore get exactly what they get today. Its javadoc gains a sentence saying that buffer-stop routes use the defaults for these two values. The new constructor assigns all fields directly, with the buffer-stop parameters after `defaultStopPointDistance`.

XStream builds policies from `drivingPolicy` elements by reflection and does not run constructors. The new fields therefore stay null for every document that does not mention them, so existing configuration files load unchanged. When present, they are probably read as nested elements named after the fields, just like `bufferStopApproachZone` and `defaultStopPointDistance`. Whether the configurer wants aliases or attributes for them still has to be checked, but nothing in this class depends on that.

Validation belongs in `readResolve`, where the negative-distance check for `defaultStopPointDistance` already lives. I add a matching `Preconditions.checkState` so that a negative `bufferStopStopPointDistance` throws `IllegalStateException` with "bufferStopStopPointDistance must be non-negative". Zero stays valid for both distances, exactly as the existing comment in `getStopPointDistance` says for the default. The field javadoc records the non-negative rule in the same words used for the default field.

There is one subtle point in `getStopPointDistance`. Today it never touches `outgoingRoute`, so a caller that passes a null route works as long as the policy is this class. If I wrote the condition as `outgoingRoute.isBufferStopTarget() && bufferStopStopPointDistance != null`, every such call would suddenly dereference the route. I therefore test the field first: `bufferStopStopPointDistance != null && outgoingRoute.isBufferStopTarget()`. A policy without the new value never inspects the route, and its behaviour is literally unchanged.

I use the same ordering in `getAtpApproachZone` for consistency. That method already hands the route to the signalling system, so there it matters less.

Here is an example with the new values. A policy has `defaultStopPointDistance` 5.0 and `bufferStopStopPointDistance` 2.0. For a route whose `isBufferStopTarget()` is true, the current code can only return 5.0, because no separate value exists. The new code returns 2.0. For an ordinary route, both old and new code return 5.0.

A second case has `bufferStopStopPointDistance` 0.0 and no default. A buffer-stop route gets 0.0, because the null check treats zero as configured. An ordinary route falls through to `signallingSystem.getStopPointDistance()`, as it does today. For the ATP zone, a policy with only `defaultAtpApproachZone` set returns that zone for both kinds of route, before and after the change. One that also sets `bufferStopAtpApproachZone` returns the buffer-stop zone only on buffer-stop routes.

The comments need to follow the code. The ATP comment that says there is no buffer-stop case becomes false, so I rewrite it to describe the new order. The stop-distance comment keeps its remark about zero and gains the buffer-stop rule. `getApproachZone` is untouched, and so are the signal indication entries and `getPlatformStartSpeed`. Platform start speed has nothing to do with buffer stops and is not part of this task.

A test should pin down several things for each of the two lookups. First, the precedence: buffer-stop value, then default, then signalling system, on both a buffer-stop route and an ordinary route. Second, that 0.0 as a buffer-stop distance is returned rather than skipped. Third, that a negative buffer-stop distance makes `readResolve` throw `IllegalStateException`. Fourth, that a policy built with the nine-argument constructor behaves identically to before on both route kinds. Fifth, that `getStopPointDistance` on a policy without the buffer-stop distance does not call `isBufferStopTarget()` at all, which a mocked route can verify. Finally, a round trip through XStream of an existing `drivingPolicy` document without the new elements should still resolve with both fields null.

@@ -51,9 +51,18 @@
     private final ApproachZone bufferStopApproachZone;
     private final AtpApproachZone defaultAtpApproachZone;
     /**
+     * Used only for routes whose target is a buffer stop; other routes use defaultAtpApproachZone.
+     */
+    private final AtpApproachZone bufferStopAtpApproachZone;
+    /**
      * Must be null or non-negative, which readResolve enforces.
      */
     private final Double defaultStopPointDistance;
+    /**
+     * Used only for routes whose target is a buffer stop; other routes use defaultStopPointDistance.
+     * Must be null or non-negative, which readResolve enforces.
+     */
+    private final Double bufferStopStopPointDistance;
 
     /**
      * Creates a policy with no overrides, so all lookups defer to the signalling system until
@@ -65,19 +74,32 @@
         this.defaultApproachZone = null;
         this.bufferStopApproachZone = null;
         this.defaultAtpApproachZone = null;
+        this.bufferStopAtpApproachZone = null;
         this.defaultStopPointDistance = null;
-    }
-
-    /**
-     * Any override may be null to leave that lookup to the signalling system.
+        this.bufferStopStopPointDistance = null;
+    }
+
+    /**
+     * Any override may be null to leave that lookup to the signalling system. Buffer-stop routes
+     * use the default ATP approach zone and stop point distance.
      */
     protected SerializableDrivingPolicy(SignallingSystem signallingSystem, TrainProtectionSystem trainProtectionSystem, TrainMatcher trainMatcher, SpeedType speedType, Double platformStartSpeed, ApproachZone defaultApproachZone, ApproachZone bufferStopApproachZone, AtpApproachZone defaultAtpApproachZone, Double defaultStopPointDistance) {
+        this(signallingSystem, trainProtectionSystem, trainMatcher, speedType, platformStartSpeed, defaultApproachZone, bufferStopApproachZone, defaultAtpApproachZone, defaultStopPointDistance, null, null);
+    }
+
+    /**
+     * Any override may be null to leave that lookup to the defaults or the signalling system; the
+     * buffer-stop overrides apply only to routes whose target is a buffer stop.
+     */
+    protected SerializableDrivingPolicy(SignallingSystem signallingSystem, TrainProtectionSystem trainProtectionSystem, TrainMatcher trainMatcher, SpeedType speedType, Double platformStartSpeed, ApproachZone defaultApproachZone, ApproachZone bufferStopApproachZone, AtpApproachZone defaultAtpApproachZone, Double defaultStopPointDistance, AtpApproachZone bufferStopAtpApproachZone, Double bufferStopStopPointDistance) {
         super(signallingSystem, trainProtectionSystem, trainMatcher, speedType);
         this.platformStartSpeed = platformStartSpeed;
         this.defaultApproachZone = defaultApproachZone;
         this.bufferStopApproachZone = bufferStopApproachZone;
         this.defaultStopPointDistance = defaultStopPointDistance;
         this.defaultAtpApproachZone = defaultAtpApproachZone;
+        this.bufferStopAtpApproachZone = bufferStopAtpApproachZone;
+        this.bufferStopStopPointDistance = bufferStopStopPointDistance;
     }
 
     @Override
@@ -125,6 +147,7 @@
         // IllegalStateException and rejects the policy, and a missing entry list is recreated
         // empty.
         Preconditions.checkState(defaultStopPointDistance == null || defaultStopPointDistance >= 0.0, "defaultStopPointDistance must be non-negative");
+        Preconditions.checkState(bufferStopStopPointDistance == null || bufferStopStopPointDistance >= 0.0, "bufferStopStopPointDistance must be non-negative");
         if (signalIndicationEntries == null) {
             signalIndicationEntries = new ArrayList<>();
         }
@@ -212,8 +235,11 @@
 
     @Override
     public AtpApproachZone getAtpApproachZone(SignallingSystem signallingSystem, TrainProtectionSystem trainProtectionSystem, SpeedType trainsetSpeedType, Train train, SignallingRoute outgoingRoute) {
-        // The ATP zone has a single override with no buffer-stop case.
-        if (defaultAtpApproachZone != null) {
+        // A buffer-stop route with only defaultAtpApproachZone set gets that default; the
+        // buffer-stop ATP zone never applies to other routes.
+        if (bufferStopAtpApproachZone != null && outgoingRoute.isBufferStopTarget()) {
+            return bufferStopAtpApproachZone;
+        } else if (defaultAtpApproachZone != null) {
             return defaultAtpApproachZone;
         }
         return signallingSystem.getAtpApproachZone(outgoingRoute);
@@ -221,8 +247,12 @@
 
     @Override
     public double getStopPointDistance(SignallingSystem signallingSystem, TrainProtectionSystem trainProtectionSystem, SpeedType trainsetSpeedType, Train train, SignallingRoute outgoingRoute) {
-        // Zero is a valid configured distance and is returned as is.
-        if (defaultStopPointDistance != null) {
+        // A buffer-stop route with only defaultStopPointDistance set gets that default, and the
+        // route is inspected only when a buffer-stop distance is configured. Zero is a valid
+        // configured distance and is returned as is.
+        if (bufferStopStopPointDistance != null && outgoingRoute.isBufferStopTarget()) {
+            return bufferStopStopPointDistance;
+        } else if (defaultStopPointDistance != null) {
             return defaultStopPointDistance;
         } else {
             return signallingSystem.getStopPointDistance();
